A traffic event only exposes its latitude and longitude as raw doubles, and events loaded through the line-id constructor leave both at 0.0. Screens that want to show how far away an incident is, which direction it lies in, or whether it falls near the user's position have to repeat their own maths. They also cannot tell "no position known" apart from a real point. The event should answer these location questions itself, in kilometres and compass degrees. When no usable position is known, it should say so rather than give a number measured from 0,0.

Today the class is a plain holder. The first constructor takes a latitude and a longitude and stores them in two primitive double fields. The second constructor never touches them, so they keep their default of 0.0. The field comment says exactly that. Apart from the pair of getters and setters, nothing reads these fields, and nothing can tell whether they hold a real position.

That matters because the detail screen already pulls `getLongitude()` out of an event to work with the map. The service layer also copies coordinates in from the cursor with `setLatitude` and `setLongitude`. Any code that wants a distance or a direction has to write its own great-circle formula. It also has to decide on its own what a 0.0/0.0 pair means. If it doesn't decide, a line-id event with no coordinates comes out as a point off the west coast of Africa, many thousands of kilometres from any road. The user then sees that as a real distance. The weakness lies in this class: it owns the coordinates but gives no meaning to them.

I want the event itself to answer four questions. Does it have a usable position? How far is it, in kilometres, from a given point? In which compass direction does it lie from that point? Does it fall within a given radius? Each of these rests on data only this class holds, so each belongs here. They should not be spread across every activity that shows an event.

First I have to define "usable position". I treat the exact pair 0.0/0.0 as "no position". That is what the line-id constructor leaves behind, and no highway event can truly sit at that spot. A single zero is different. Latitude 0.0 with a non-zero longitude is a legal point on the equator, so only the pair counts as missing. A position is also unusable if either value is NaN or out of range: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I put the two range checks in public static methods so that callers can check a point, such as the user's own fix, by the same rules before they pass it in.

A query point gets the same range and NaN checks, but not the zero-pair rule. A caller asking "how far from 0,0" is asking about a real point. The zero-pair rule only exists because of how this class is constructed. One private helper combines "this event has a location" with "the query point is valid", so the distance and bearing methods share a single guard.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. At highway scale it is accurate enough, and it needs only `Math`. It also handles pairs that cross the antimeridian, because longitudes only enter through the sine of half the difference. The bearing is the standard initial-bearing formula, taken from the query point towards the event. `atan2` gives a result in (-180, 180]. I add 360 and take the remainder modulo 360, which folds that into the range 0 inclusive to 360 exclusive, so due north is 0 and never 360. When the two points are the same, `atan2(0, 0)` gives 0, which is an acceptable answer for "same place".

I also need to decide what the measuring methods return when there is nothing to measure. One option is a sentinel such as -1. Callers could easily sort or display -1 by mistake. I return `Double.NaN` instead. It cannot be confused with a distance, every comparison against it is false, and the documentation states this plainly. `isWithin` then folds the check in: it returns false when the distance is NaN, and also when the radius is NaN or negative. A radius of exactly 0 is allowed and matches only the identical point, because the check is `distance <= radiusKm`.

An overload `distanceTo(LineEvent other)` covers comparing two incidents, for example to group nearby events. It returns NaN if the other event is null or has no location. After that it delegates to the point version, so all the rules stay in one place.

Writing both coordinates currently takes two setter calls, and there is a moment in between when the pair is half updated. A small `setLocation(latitude, longitude)` makes that one call. I do not put validation into it, or into the existing setters. Every setter in this class stores what it is given, and the service relies on setting cursor values without checks. Validation happens when the location is read, not when it is stored.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. Every getter and setter still returns or stores exactly what it did. The service's insert and cursor code keeps working unchanged, because I add no field that would be persisted. I only add one static constant. The stored format and the database columns stay untouched.

Some comments now become wrong and need fixing. The header says nothing is "validated or derived", and the class now derives location answers. I reword it to say that the setters validate nothing and that the location helpers sit on top of the raw fields. The field comment on latitude and longitude gets a sentence explaining that a 0.0/0.0 pair reads as "no position". The second constructor gets a note that it leaves the coordinates at that pair, and that callers who know the position set it afterwards, as the cursor loading does.

Here are two examples. Take an event built with the province constructor at latitude 39.9042 and longitude 116.4074, and a query from 31.2304, 121.4737. Today a caller gets only the raw doubles and has to compute the result itself. With the new methods, `hasLocation()` is true and `distanceTo` gives roughly 1,070 km. `bearingFrom` gives a value a little west of due north, somewhere in the 330s. `isWithin(…, 50)` is false and `isWithin(…, 2000)` is true. Now take an event from the line-id constructor, where the coordinates were never set. Today `getLatitude()` and `getLongitude()` return 0.0, and naive maths treats that as a real place. With the new methods, `hasLocation()` is false, `distanceTo` and `bearingFrom` return NaN, and `isWithin` returns false for any radius.

A test should pin down several things. It should check the zero pair versus a single zero: 0.0/0.0 has no location, while 0.0/116.4 does. It should check the range edges: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. It should check that NaN in any coordinate or radius leads to NaN or false. It should check a known city-pair distance within a tolerance of a few kilometres. It should check that due north gives 0 and due east along the equator gives 90. It should check that the bearing never reaches 360. It should check that a radius of 0 matches only the identical point. Finally, it should check that the `LineEvent` overload handles null and a location-less other event.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one highway traffic event, filled by one of two constructors depending on
  * the source: one carries a province and map coordinates, the other a line id and an update time.
- * Every field has a getter and setter, and nothing is validated or derived.
+ * Every field has a getter and setter, and the setters validate nothing. On top of the raw fields the
+ * class derives a few location answers: whether usable coordinates are present, the great-circle
+ * distance and compass bearing to another point, and whether the event lies within a given radius.
  */
 package com.veltadex.pojo;
 
@@ -9,6 +11,11 @@
  * 路况
  */
 public class LineEvent {
+	/**
+	 * Mean earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private Integer id;
 	/**
 	 * Boxed, so it stays null for events built with the province constructor.
@@ -33,6 +40,7 @@
 	private String referer; //来源
 	/**
 	 * Latitude and longitude are plain doubles and stay 0.0 when the line-id constructor is used.
+	 * A 0.0/0.0 pair is read as "no position" by hasLocation() and the distance and bearing helpers.
 	 */
 	private double latitude;//纬度lat
 	private double longitude;//经度lng
@@ -54,6 +62,7 @@
 		this.longitude = longitude;
 	}
 	//路况
+	// Leaves latitude/longitude at 0.0/0.0 (no position); callers that know the coordinates set them afterwards.
 	public LineEvent(Integer id,String sections,int level,String trafficTip,String blockedTime,String blockSections,String exceptionReason,String pubTime,String province,String expectedRecoveryTime,int lineId,String updateTime) {
 		this.id = id;
 		this.pubTime = pubTime;
@@ -146,18 +155,104 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Whether the given latitude is a number within -90..90 degrees inclusive.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Whether the given longitude is a number within -180..180 degrees inclusive.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * Sets both coordinates in one call. Like the other setters, nothing is validated here.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
+	 * Whether this event carries usable map coordinates. The 0.0/0.0 pair left by the line-id
+	 * constructor counts as "no position"; so do NaN or out-of-range values.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
 	public String getReferer() {
 		return referer;
 	}
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
+	/**
+	 * Great-circle distance in kilometres between this event and the given point.
+	 * Returns Double.NaN if this event has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!canMeasureFrom(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Great-circle distance in kilometres between this event and another one.
+	 * Returns Double.NaN if either event has no location.
+	 */
+	public double distanceTo(LineEvent other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * Whether this event lies within radiusKm kilometres of the given point. False when the
+	 * distance cannot be measured or the radius is NaN or negative.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+	/**
+	 * Initial compass bearing in degrees from north (0 inclusive to 360 exclusive) of this event
+	 * as seen from the given point. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingFrom(double latitude, double longitude) {
+		if (!canMeasureFrom(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLng = Math.toRadians(this.longitude - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	private boolean canMeasureFrom(double latitude, double longitude) {
+		return hasLocation() && isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
 	
 	
 }
